Tapping the retry icon on a failed voice message gives no feedback of its own. The icon stays up and stays tappable until the row happens to be bound again, so a second tap asks for the same message to be resent twice. A tap should at once swap the icon for the progress bar, and further taps should be ignored while that resend is getting under way. This must never strand the row: a fresh bind always shows the message's real state, and without one the row returns to the real state after about two seconds, with retry available again if the message still counts as failed.

The tap handler does exactly one thing today: _internalCallbackOnClick passes mVm to IMHelp.reSendMessage and returns. It sets no dirty bit and asks for no rebind, so nothing in this class reacts to the tap. The three status views keep whatever the last pass of executeBindings gave them, and they move only when someone calls setVm or invalidates the binding.

That leaves a window after every tap. sendFail is still visible and still carries its listener, so an impatient second tap runs the handler again and calls reSendMessage again for the same vm. Whether IMHelp copes with duplicates has to be checked separately. I would not lean on it, because the row misleads the user either way: it still says "failed, tap me" when the tap has already been taken.

The smallest idea is to request a rebind right after the call and let IMMessageUtil.isSending decide. That works only if reSendMessage moves the message to a sending state before it returns. The call may well do its work later, and then the pass would read a failed message and draw the same icon again. So I want the binding itself to remember that a tap has been accepted.

The opposite idea is to flip the two visibilities directly in the click handler. I don't like that, because executeBindings is where visibility is decided, and any pass in between would undo the flip. It would also do nothing to stop a second tap that arrives before the layout changes. A remembered state, mResendPending, with its own dirty bit 0x4, fits the way the class already works.

The state should cover only the gap between the tap and the message's own status catching up. In executeBindings I therefore combine it with the real status: resending is true only when the wait is on and IMMessageUtil.isFail(vm) still holds. If the message has already moved to sending, isSending shows the bar as before. If it has already succeeded, resending is false, and the row does not pretend to be busy.

Take a failed message tapped once, with its status not yet changed. Under the present lines sendFail stays VISIBLE and sendProgressbar stays GONE, and a second tap makes a second reSendMessage call. Under the new lines the first tap turns mResendPending on and sets 0x4. The next pass finds isFail true and the wait on, so sendFail becomes GONE and sendProgressbar VISIBLE. A second tap, even one that lands before that pass, finds the wait on and returns without calling reSendMessage.

The dangerous part of any optimistic display is getting stuck. If the resend is refused quietly, or nobody binds the row again, a bare flag would leave a spinner forever and take the retry away, which is worse than today. So the wait has a limit, RESEND_WAIT_MS, at 2000 milliseconds. When it runs out, endResendWait switches the flag off, sets 0x4 and asks for a pass. In the example above, a message that still counts as failed gets sendFail VISIBLE and sendProgressbar GONE again, and the next tap is accepted. The figure is a judgement: long enough to cover the hand-over, short enough not to hide a retry that went nowhere.

A new bind has to end the wait early, and setVm is the place for that. If the binding is given another message, the old tap must not make that one look busy. If it is given the same message again, the caller is most likely reporting a change, and a quick second failure should bring the icon back at once. So setVm clears the flag whichever vm it receives, and I don't compare the old and new objects. The price is that an unrelated bind of the same, still failed message during the wait shows the icon early, which is no worse than the present behaviour.

setVm also removes the scheduled callback. Without that, a tap on message A, a bind to message B and a quick tap on B would let A's timer cut B's wait short. With removeCallbacks, each accepted tap gets its full two seconds. The callback is a single Runnable held in a field, because removal needs the same instance that was posted.

Order inside the click handler matters. I turn the wait on, post the timer and request the pass before calling reSendMessage. If that call leads straight back into setVm, the bind arrives after the wait began and ends it properly. Doing it the other way round would switch the wait on after the fresh bind had already spoken. The message passed on is still mVm as read at tap time, so which message gets resent does not change for an accepted tap.

The flag belongs under the same lock as mDirtyFlags. setVm, the click handler and the timer each change both together, and executeBindings copies both in one synchronized block before touching a view. A pass then works from one consistent pair, and a change that arrives during the pass sets a bit for the next one. The timer callback and the click both run on the view's thread, so the lock mostly matters for a setVm from elsewhere, but it costs nothing to keep the rule uniform.

The visibility block has to widen its mask from 0x3 to 0x7, otherwise a pass triggered by 0x4 alone would do nothing. The listener stays tied to 0x2, since a tap changes nothing about it. invalidateAll keeps overwriting the pending bits with 0x2. That may drop a 0x4, but the wider mask matches 0x2 as well, and the flag itself is untouched, so the pass still shows the right thing. The comments that speak of the 0x3 mask, of "either bit" and of the meaning of the bits all need to follow.

The ack mark needs no special treatment. Its condition still requires sent, which asks for a SUCCESS status, and isAcked, so the wait does not enter into it. When the wait runs out on a message that has meanwhile succeeded and been acked, the same pass reads the real status and shows the mark. The mapper builds this class through its two-argument constructor, and that stays as it is.

A test should bind a failed message, tap the icon twice and expect one resend, with the bar visible and the icon gone after pending bindings run. It should then advance the main looper by two seconds with the status unchanged and expect the icon back and a new tap accepted. A further case should call setVm during the wait, once with the same failed message and once with a different failed one, and expect the icon immediately both times. The last one worth pinning is a tap on the second message just after such a bind, checking that the first timer does not shorten its wait.

@@ -2,9 +2,11 @@
  * Drives a voice message's three status views from its vm. setVm stores the message and sets bit
  * 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock
  * before it touches any view. The retry listener is attached only on a full invalidate, while
- * visibility is recomputed when either bit is set. A tap on the fail icon goes through the
+ * visibility is recomputed when any bit is set. A tap on the fail icon goes through the
  * generated OnClickListener with source id 1 into _internalCallbackOnClick, which resends the vm
- * held at tap time.
+ * held at tap time. The tap also starts a short wait, marked by bit 0x4, in which a message that
+ * still counts as failed is shown as sending and further taps are ignored. The next setVm or a
+ * timeout ends the wait.
  */
 package chat.module.databinding;
 
@@ -29,8 +31,9 @@
 
 /**
  * Binds the send state of a sent voice message, as message_include_tip does for the other kinds:
- * a progress bar while sending, a retry icon on failure (a tap resends the message), and the ack
- * mark once the peer has read it.
+ * a progress bar while sending, a retry icon on failure (a tap resends the message and shows the
+ * progress bar until the message reports its new state), and the ack mark once the peer has read
+ * it.
  */
 public class MessageIncludeTipVoiceBindingImpl extends MessageIncludeTipVoiceBinding implements OnClickListener.Listener {
 
@@ -39,12 +42,31 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** Bit 0x1 marks a new vm and bit 0x2 a full invalidate. */
+    /** How long a tap on the fail icon may show progress without a new bind, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 2000L;
+
+    /**
+     * Bit 0x1 marks a new vm, bit 0x2 a full invalidate and bit 0x4 a resend wait that has
+     * started or run out.
+     */
     private long mDirtyFlags = -1L;
+    /**
+     * True from a tap on the fail icon until the next setVm or the timeout. Guarded by the same
+     * lock as mDirtyFlags.
+     */
+    private boolean mResendPending = false;
     @NonNull
     private final LinearLayout mboundView0;
     @Nullable
     private final View.OnClickListener mCallback1;
+    /** Kept in a field because setVm has to remove the same instance that the tap posted. */
+    @NonNull
+    private final Runnable mResendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResendWait();
+        }
+    };
 
     public MessageIncludeTipVoiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has four slots, the root and the three tagged status views. No id table is
@@ -69,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x2 alone. The 0x3 mask in executeBindings still
-            // matches it, so visibility is refreshed as well as the listener.
+            // Overwrites any pending bits with 0x2 alone. The 0x7 mask in executeBindings still
+            // matches it, so visibility is refreshed as well as the listener. A running resend
+            // wait is kept, since mResendPending is not touched here.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -101,7 +124,12 @@
             // OR keeps a pending 0x2 from an earlier invalidate, so the listener is still attached
             // on the next pass.
             mDirtyFlags |= 1L;
-        }
+            // A new bind brings the real state, even when it is the same vm again, so a resend
+            // that failed at once gets its retry icon back.
+            mResendPending = false;
+        }
+        // Otherwise the timer of an old tap could cut short the wait of the next one.
+        mboundView0.removeCallbacks(mResendTimeout);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -114,23 +142,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Snapshot and reset happen under the lock, so a setVm arriving during the bind sets a
-            // fresh flag for another pass.
+        boolean resendPending;
+        synchronized (this) {
+            // Snapshot and reset happen under the lock, so a setVm or a tap arriving during the
+            // bind sets a fresh flag for another pass.
             dirtyFlags = mDirtyFlags;
+            resendPending = mResendPending;
             mDirtyFlags = 0L;
         }
         IMMessageInfo vm = mVm;
         if ((dirtyFlags & 0x2L) != 0) {
             this.sendFail.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null vm or message leaves sent false, which hides the ack. The vm is still passed
             // on as it is to IMMessageUtil.isFail and isSending.
             boolean sent = vm != null && vm.getMessage() != null
                     && vm.getMessage().getImMessageStatusType() == IMMessageStatusType.SUCCESS;
-            this.sendFail.setVisibility(IMMessageUtil.isFail(vm) ? View.VISIBLE : View.GONE);
-            this.sendProgressbar.setVisibility(IMMessageUtil.isSending(vm) ? View.VISIBLE : View.GONE);
+            boolean fail = IMMessageUtil.isFail(vm);
+            // The wait only covers a message that still counts as failed. Once its status has
+            // moved on, that status alone decides what is shown.
+            boolean resending = resendPending && fail;
+            this.sendFail.setVisibility(fail && !resending ? View.VISIBLE : View.GONE);
+            this.sendProgressbar.setVisibility(resending || IMMessageUtil.isSending(vm) ? View.VISIBLE : View.GONE);
             // sent being true means vm and its message are non-null, so this chained call cannot
             // hit a null. For example, a SUCCESS message that is not yet acked keeps the mark
             // hidden.
@@ -142,6 +176,32 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked because mCallback1 is the only callback. mVm is read at tap
         // time, so after the row is rebound to another vm, the newer message is resent.
+        synchronized (this) {
+            if (mResendPending) {
+                // An earlier tap is already being handled, so this one must not send again.
+                return;
+            }
+            mResendPending = true;
+            mDirtyFlags |= 4L;
+        }
+        mboundView0.postDelayed(mResendTimeout, RESEND_WAIT_MS);
+        requestRebind();
+        // Comes last, so that a setVm made from inside this call ends the wait started above.
         IMHelp.reSendMessage(mVm);
     }
+
+    /**
+     * Ends a resend wait that no setVm has ended. The next pass shows the status the message
+     * really has, which brings the retry icon back if it still counts as failed.
+     */
+    private void endResendWait() {
+        synchronized (this) {
+            if (!mResendPending) {
+                return;
+            }
+            mResendPending = false;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
